When several barcodes are scanned in quick succession, PrepaidScanBarcodePresenter keeps working for all of them. Each superseded lookup still runs its three requests to the end and then drives the view, and each superseded image write still reports its result. The subscriptions also pile up until dispose. Only the latest lookup and the latest image should cost anything: starting a new one should abandon the previous one of the same kind, which then makes no further view callbacks. Lookups and image writes must not cancel each other, and the presenter must remain usable after dispose.

The scan path is the part of this presenter that runs again and again while a screen is open, so I look at what one more scan costs. Both loadPrepaidInfo and processBarcodeImage hand their subscription to getSubscriptions().add, and the only thing that ever stops a subscription early is dispose, which calls clear on that container. Nothing connects a new scan to the one before it.

For loadPrepaidInfo this is expensive, because each call zips nationWideCollectionObservable, optionalImageObservable and permissionObservable. A second lookup started while the first is pending therefore leaves six sources active instead of three. The older three compete with the newer ones for threads and probably for network connections, so the result the user is waiting for can arrive later than it needs to. When the older zip finishes, its callbacks also run on the view for a barcode nobody is interested in any more.

Take barcode "111" followed by barcode "222" while "111" is still loading. Under the present lines both chains stay subscribed, view.onAction() runs once for each of them, and whichever finishes last has the final say on the view. Under the new lines the chain for "111" is disposed as soon as loadPrepaidInfo is called with "222". Three sources remain active, and onAction runs once, for "222".

The image path has the same shape. Two calls to processBarcodeImage in a row leave two Observable.create chains subscribed, and both deliver. With the change, the second call disposes the first chain before it subscribes its own, so only the second barcode reaches the subscriber. view.onDismiss() still runs at the start of every call, before any of this, so that part of the behaviour is the same for each scan.

There is a smaller cost as well. A container that is only emptied by clear probably holds on to each finished subscription until the presenter is disposed, so it grows with the number of scans. The lazy wrapper adds a little more, because dispose builds an empty container just to clear it, as its own comment admits. Once there is at most one live subscription of each kind, a growing container has no purpose.

SerialDisposable from RxJava fits this exactly: it holds one Disposable, and set disposes the one it held before. I use two of them, infoSubscription and imageSubscription. A single shared slot would be wrong, because a lookup is probably started from the callback that delivers the written image, and the two kinds of work are not substitutes for each other. Another caller may also run them side by side. With two slots, a new image leaves a running lookup alone, and a new lookup leaves a running image write alone.

I could rely on set alone, but Kotlin evaluates its argument first, so the new chain would already be subscribed before the old one is disposed. That order gives away part of the benefit, since the new requests would start while the old ones still occupy resources. I therefore call set(null) before the new chain is built, which disposes the old chain and leaves the slot empty. Keeping the set call around the existing chain also means the chain itself stays as it is.

The dispose override needs care. Today clear empties the container but leaves it able to accept more work. Calling dispose on a SerialDisposable is different: it is permanent, and anything set afterwards is disposed at once. A fragment that disposes the presenter and later attaches again would then never get a result. Both PrepaidScanBarcodeFragment and MrtrPrepaidScanBarcodeFragment call dispose and attachView, so I keep the present contract by using set(null) on both slots.

A caller will notice one difference: a superseded call goes silent. doOnTerminate reacts to completion and error, not to disposal, so view.onAction() does not run for the abandoned lookup. If the view uses onAction to hide a progress indicator, which is probably the case, the indicator now stays up until the newer lookup ends. That matches what is really happening. I extend the comment beside doOnTerminate to say this, and I document the replacement rule on both public methods.

Cancellation is not a new event for these chains, because dispose can already end them midway when the screen goes away. On the image path, the catch block checks emitter.isDisposed before calling onError, so a write that fails after being superseded is dropped rather than pushed to an observer that is gone. Disposal now has a second cause there, so I widen that comment. Whether a running request is really aborted depends on the API adapter, and that still has to be checked. Even if it is not aborted, its result no longer reaches the view.

One limit remains. Every image call uses the same file name, and disposing a chain does not guarantee that a write already in progress stops at once. Two writes can therefore still overlap briefly, as they can today. Giving each scan its own file would change the path that showBarcodeResult receives and would need cleanup, so I leave that outside this work.

A test should use subjects as the API sources and a ThreadService that passes items straight through. It should start "111", then "222", and check that the subjects behind "111" have no observers left and that only the result for "222" produces view calls. A second test should start an image while a lookup is pending and check that the lookup still delivers. A third should call dispose, start a new lookup and check that it completes normally, because that is the case a permanent disposal would break.

@@ -3,9 +3,10 @@
  * the attached view shows next; separately, it writes a captured barcode image to a file for
  * display. loadPrepaidInfo runs three RetailerApi requests and zips their single results, with
  * fields from the caller's PrepaidConfigResponse, into one PrepaidConfig. It then branches on the
- * SIM type and on whether the card reader reports a connection. Every subscription goes into one
- * lazily created container that dispose clears. attachView must run before either public method,
- * because both reach the lateinit view.
+ * SIM type and on whether the card reader reports a connection. The info lookup and the image
+ * write each have one subscription slot: starting new work of one kind cancels the unfinished work
+ * of that kind, and dispose cancels both. attachView must run before either public method, because
+ * both reach the lateinit view.
  */
 package th.co.fensalia.android.dtacone.presenter.prepaid
 
@@ -19,7 +20,7 @@
 import unnamed.BasePresenter
 import unnamed.BitmapUtil
 import unnamed.CardReaderService
-import unnamed.CompositeDisposable2
+import io.reactivex.disposables.SerialDisposable
 import unnamed.ErrorService2
 import io.reactivex.functions.Function3
 import unnamed.MvpView
@@ -38,16 +39,22 @@
     private lateinit var view: View
 
     /**
-     * Created on first use, so calling dispose on a presenter that never subscribed still builds
-     * an empty container before clearing it.
-     */
-    private val subscriptions: Lazy<CompositeDisposable2> = lazy { CompositeDisposable2() }
-    private fun getSubscriptions(): CompositeDisposable2 {
-        return subscriptions.value
-    }
+     * Holds the latest info lookup only. Requests for a barcode that has been superseded would
+     * compete with the ones the user is waiting for.
+     */
+    private val infoSubscription = SerialDisposable()
+
+    /**
+     * Holds the latest image write only. It is separate from the lookup, so that neither kind of
+     * work cancels the other.
+     */
+    private val imageSubscription = SerialDisposable()
 
     override fun dispose() {
-        getSubscriptions().clear()
+        // set(null) cancels the current work but keeps the slot usable. Disposing the slot itself
+        // would also cancel everything started after the view is attached again.
+        infoSubscription.set(null)
+        imageSubscription.set(null)
     }
 
     fun attachView(view: MvpView) {
@@ -66,7 +73,15 @@
         fun showMobileNumber(mobileNumber: String)
     }
 
+    /**
+     * Looks up the given barcode and shows the matching screen. A lookup that is still running
+     * for an earlier call is cancelled and makes no further calls to the view.
+     */
     fun loadPrepaidInfo(barcode: String, prepaidConfigResponse: PrepaidConfigResponse){
+
+        // Cancelled before the new chain is subscribed, so the old requests do not run alongside
+        // the new ones.
+        infoSubscription.set(null)
 
         val nationWideCollectionObservable = getNationWideCollectionApi(barcode)
 
@@ -76,7 +91,7 @@
 
         // zip emits once, after each source has produced one item. Only the nation-wide request
         // can fail the whole chain, because the other two fall back to empty results.
-        getSubscriptions().add(
+        infoSubscription.set(
             Observable.zip(
                 nationWideCollectionObservable,
                 optionalImageObservable,
@@ -86,7 +101,9 @@
                 .compose(threadService.mainThread())
                 .doOnTerminate {
                     // doOnTerminate runs on completion and on error. On error it runs before the
-                    // error handler below, so onAction always precedes showError.
+                    // error handler below, so onAction always precedes showError. It does not run
+                    // for a cancelled lookup; the lookup that replaced it calls onAction when it
+                    // ends.
                     view.onAction()
                 }
                 .subscribe(
@@ -179,13 +196,21 @@
      Barcode Scan
      */
 
+    /**
+     * Writes the captured image to a file and passes the result to the view. An image that is
+     * still being processed for an earlier call is abandoned, and its result is not delivered.
+     * A running info lookup is not affected.
+     */
     fun processBarcodeImage(bytes: ByteArray, barcode: String) {
 
         // The view is dismissed before the file write starts, so it is dismissed even when the
         // write fails.
         view.onDismiss()
 
-        getSubscriptions().add(
+        // As in loadPrepaidInfo, the earlier work is cancelled before the new chain is subscribed.
+        imageSubscription.set(null)
+
+        imageSubscription.set(
             Observable.create { emitter: ObservableEmitter<String> ->
                 try {
 
@@ -197,8 +222,8 @@
                     emitter.onComplete()
 
                 } catch (e: Exception) {
-                    // Skips onError once the subscriber has disposed, so a late failure is not
-                    // pushed to an observer that is gone.
+                    // Skips onError once the subscription is disposed, either by dispose or by a
+                    // newer image, so a late failure is not pushed to an observer that is gone.
                     if (!emitter.isDisposed) emitter.onError(e)
                 }
             }
